Both app-analysis queries always ask for every package type: the overview and the app list each send the fixed set "1,2,3,4", and a caller has no say in it. A screen that wants figures or a list for just one or two package types cannot get them from the server. Let callers of either query optionally say which package types to include, as a comma-separated string of the same codes. A blank or missing value should mean all types. Existing calls must keep compiling and keep sending exactly what they send today.

Both queries build a string parameter map inside doInBackground, and both put the literal "1,2,3,4" under packageType. The overview has dates, app ids and connect as inputs, and the list has a position, a name and connect, but neither takes anything that reaches packageType. The restriction is purely in the method signatures: the request already carries a field for this, and the value is simply never open to the caller.

Filtering on the client is not a good substitute. For the list, the request asks for at most 20 records from an offset, so dropping unwanted types afterwards would leave pages of uneven length, and some could be empty while matching apps sit further along. For the overview, whatever the response aggregates has probably already been summed across types by the time it arrives. The selection has to travel with the request.

I keep the current signatures and give each query a second form with one extra String, packageType, placed just before connect. The activity calls both queries in their present shape, and a unit test calls the overview that way too, so changing the existing parameter lists would break them for no gain. The existing forms hand over to the new ones with the full set, which leaves one request body per query instead of two copies that could drift apart. The new forms differ in argument count, so a call such as the activity's loadAppList with a null name still resolves without ambiguity.

The literal appears twice, and with this option it also becomes the fallback, so it moves into one private constant, ALL_PACKAGE_TYPES. I take the selection as a comma-separated string because that is the format the field already uses. A list of codes would read a little better at the call site, but it would need joining and its own rule for an empty list, only to arrive at the same text. The codes themselves stay opaque here: nothing in these lines says what 1 or 3 stands for, so I do not invent names for them.

For a missing selection I follow what the list query does with appName, where StringUtils2.isBlank decides whether a filter applies. The outcome differs slightly: a blank name leaves its key out, whereas a blank packageType sends the full set. Omitting packageType would make the result depend on a server default I have no knowledge of, while "1,2,3,4" is what the server receives today. A non-blank value is passed through as given, without checking the codes; a made-up code is the server's to judge, and I would rather not hard-code a whitelist that goes stale.

Take an overview request for type "3". At present there is no way to express it, and the map holds packageType "1,2,3,4" whatever the caller wants. With the new form the map holds "3", next to the same timeType, currency and dates. For the list, position 40 with a null name and packageType "1,2" gives fromRecCount "40", maxReqCount "20", orderBy "1" and packageType "1,2", with no appName. The same call through the existing form still gives "1,2,3,4", and so does the new form when packageType is null.

Two comments have to move with the behaviour. The one in the overview that calls the set fixed and shared by both queries stops being true, and the following remark that the map varies with the dates should mention package types as well. One hazard remains for callers: packageType and connect are neighbouring strings, so swapping them compiles. The Javadoc on each new form therefore shows the expected format with an example.

Tests should capture the parameter map handed to AllianceApi for each query and pin three cases: the existing form sends "1,2,3,4", a selection such as "1,3" arrives unchanged, and null or an empty string falls back to the full set. It is also worth asserting that connect still arrives as its own argument in the new forms, since that is the likeliest slip in the hand-over.

@@ -28,6 +28,9 @@
 public class AppAnalyseUtil {
     private static final String TAG = "AppAnalyseUtil";
 
+    // Sent as packageType when the caller does not narrow the query to certain package types.
+    private static final String ALL_PACKAGE_TYPES = "1,2,3,4";
+
     /**
      * 加载全部数据
      *
@@ -40,6 +43,23 @@
      */
     public static void loadAllAppOverview(Context context, Date startDate, Date endDate, List<String> appIds,
                                           String connect, ResultCallback<AllAppOverviewResponse> callback) {
+        loadAllAppOverview(context, startDate, endDate, appIds, ALL_PACKAGE_TYPES, connect, callback);
+    }
+
+    /**
+     * 按包类型加载全部数据
+     *
+     * @param context     context
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param appIds      list
+     * @param packageType 包类型，逗号分隔，例如 "1,3"；为空时查询全部包类型
+     * @param connect     connect
+     * @param callback    request result
+     */
+    public static void loadAllAppOverview(Context context, Date startDate, Date endDate, List<String> appIds,
+                                          String packageType, String connect,
+                                          ResultCallback<AllAppOverviewResponse> callback) {
         new AsyncTask<Map<String, Object>, Void, AllAppOverviewResponse>() {
             @Override
             public AllAppOverviewResponse doInBackground(Map<String, Object>... maps) {
@@ -54,10 +74,11 @@
                     parameters.put("startTime", startTime);
                     parameters.put("currency", "CNY");
                     parameters.put("endTime", endTime);
-                    // The same fixed package type set "1,2,3,4" is sent by both queries here.
-                    parameters.put("packageType", "1,2,3,4");
+                    // A blank or missing selection asks for every package type, in both queries.
+                    parameters.put("packageType",
+                            StringUtils2.isBlank(packageType) ? ALL_PACKAGE_TYPES : packageType);
                     // appIds and connect are passed through unchanged; only the map built above
-                    // varies with the dates.
+                    // varies with the dates and the package types.
                     response = AllianceApi.queryAppOverview(context, parameters, appIds, connect);
                 } catch (IOException | NetworkException ex) {
                     AppLog.logDebug(TAG, "requestAllAppOverviewData failed");
@@ -90,6 +111,21 @@
      */
     public static void loadAppList(Context context, int position, String appName, String connect,
                                    ResultCallback<AppListResponseBean> callback) {
+        loadAppList(context, position, appName, ALL_PACKAGE_TYPES, connect, callback);
+    }
+
+    /**
+     * 按包类型加载app列表数据
+     *
+     * @param context     context
+     * @param position    int
+     * @param appName     string
+     * @param packageType 包类型，逗号分隔，例如 "1,3"；为空时查询全部包类型
+     * @param connect     connect
+     * @param callback    request result
+     */
+    public static void loadAppList(Context context, int position, String appName, String packageType,
+                                   String connect, ResultCallback<AppListResponseBean> callback) {
         new AsyncTask<Map<String, Object>, Void, AppListResponseBean>() {
             @Override
             public AppListResponseBean doInBackground(Map<String, Object>... maps) {
@@ -102,7 +138,8 @@
                     parameters.put("fromRecCount", String.valueOf(position));
                     parameters.put("maxReqCount", "20");
                     parameters.put("orderBy", "1");
-                    parameters.put("packageType", "1,2,3,4");
+                    parameters.put("packageType",
+                            StringUtils2.isBlank(packageType) ? ALL_PACKAGE_TYPES : packageType);
                     // A blank or missing name leaves the appName key out entirely, so the list is
                     // not filtered by name.
                     if (!StringUtils2.isBlank(appName)) {
